The click guard in the view utility keeps one global timestamp taken from the wall clock. A tap on one control therefore blocks every other control for a second. The one-second window cannot be changed. If the device clock is set back, every click is refused until the clock catches up.

Callers need to throttle each control separately, choose their own interval, attach a click listener that ignores repeated taps on its own view, and clear a control's window once its action fails. The existing no-argument check must keep its shared one-second behaviour but stop depending on the wall clock.

Today `isClickAllowed()` compares `System.currentTimeMillis()` with the static `lastClickTime`. It returns true only when the difference is more than 1000 ms, and only then does it move `lastClickTime` forward. This is the only double-tap protection the class offers. The receiver code for expert testing calls it with no context at all, so every caller in the app shares that one slot.

The first problem is the time source. `currentTimeMillis()` is wall-clock time, and the user or network time sync can move it. Suppose a click is allowed at wall time T, and the clock is then set back by an hour. The next check computes roughly −3,600,000 ms. That is not greater than 1000, so the method returns false. Since a rejected call never updates `lastClickTime`, it keeps returning false for about an hour. A forward jump is less serious but still wrong: it opens the window early. `SystemClock.elapsedRealtime()` is monotonic and counts from boot, so switching to it removes both effects. I take one reading per call instead of two, so the compared value and the stored value are the same instant.

The second problem is that there is only one slot. Take two unrelated buttons: button A is tapped at elapsed 0 and button B at elapsed 400 ms. Under the current lines, B's check sees 400, which is not greater than 1000, so B is refused even though the user tapped it only once. The adapters in the program give a single presenter listener to many list rows. With one slot, a tap on one row suppresses a tap on the next row. What callers need is a window per key, usually the view itself.

I keep `isClickAllowed()` exactly as callers know it: shared, a 1000 ms window, strict "greater than", and a rejected call does not restart the window. The literal 1000L becomes a public constant, `DEFAULT_CLICK_INTERVAL`, so the new methods and outside code can refer to the same number. The only observable difference for current callers is the time base. I keep `lastClickTime` as a protected field with the same name. It now holds elapsed-realtime milliseconds, and I rewrite its comment and the method's doc comment to say so. Its initial value of 0 still works, because elapsed time since boot is almost always well past one second when the first click arrives.

For per-key state I add `isClickAllowed(Object key, long intervalMs)` and a one-argument form that uses the default interval. The state lives in a static `WeakHashMap<Object, Long>`. Weak keys matter here because the obvious key is a `View`. A strong static map would hold every throttled view, and through it the activity's context, for the life of the process. With weak keys, an entry disappears once its view is collected. A string key used as a logical action name is usually an interned literal and simply stays, which costs one small entry.

The rule inside the keyed method mirrors the shared one. The call is refused when the key has a previous time and `now - last <= intervalMs`. Otherwise the key's time becomes now and the call is allowed. A first call for a key is always allowed. A refused call leaves the stored time alone, just as the shared method does, so holding a finger on a button cannot stretch the window forever. An interval of 0 or less turns throttling off for that call. Without this, 0 would still refuse a second call in the same millisecond because the comparison uses "<=", and that would be a surprising meaning for "no interval".

A null key falls back to the shared `lastClickTime` slot, using the interval the caller passed. I think that is more useful than throwing, because a caller that builds a key from something that is sometimes missing still gets protection. I write that branch out in place. Delegating to `isClickAllowed()` would silently replace the caller's interval with the default one.

All three methods that touch the state are `static synchronized` on the class. Click handlers run on the main thread, and a broadcast receiver's `onReceive` probably does too, so contention is unlikely. A `WeakHashMap`, however, is not safe to share without locking, and the cost is negligible. The one-argument keyed method only delegates, so it needs no lock of its own.

The most convenient form for the adapters is a listener that throttles itself. The existing `setClickListener` passes the listener through unchanged, and I leave it that way because callers rely on that. Next to it I add `setThrottledClickListener(View, OnClickListener)` and a variant that takes an interval. They check the target for null the same way the neighbouring setters do. A null listener just clears the view's listener, since there is nothing to wrap. Otherwise they install a wrapper whose `onClick` calls `isClickAllowed(v, intervalMs)` with the clicked view as the key, and passes the click on only when it is allowed. A swallowed click is logged at debug level, which follows how the toast helper already logs its early return. With one shared presenter listener installed through this method, a quick tap on row A and then row B reaches the presenter twice. A double tap on row A reaches it once.

There is one recycling detail. In a list, the same view object is rebound to a different item, and its key carries over. If the view was tapped less than a second before it is rebound and tapped again, the second tap is refused. That matches what the user did physically with that view, and the window is short, so I accept it rather than keying on the item.

Sometimes a click starts work that fails at once, such as a failed network check, and the caller wants the user to be able to retry immediately. For that I add `resetClickTime(Object key)`. It removes the key's entry, so the next call for that key is allowed. With a null key it sets the shared slot back to 0, which by the argument above opens the shared window.

The change needs two kinds of imports: `android.os.SystemClock` with the other `android.os` imports, and `java.util.Map` and `java.util.WeakHashMap`. Every other helper in the class, including the toast, visibility, text and soft-input methods, stays untouched. The callers that use `setClickListener` for list rows keep exactly what they get today until someone chooses to switch them.

A test running under a controllable `SystemClock` should pin down the following. The same key is refused at exactly `intervalMs` after an allowed call and allowed at `intervalMs + 1`. Two different keys never block each other. A refused call does not move the window: allowed at 0, refused at 600, still allowed at 1001. An interval of 0 allows back-to-back calls. A null key shares state with the no-argument method. `resetClickTime` makes the next call succeed. For `isClickAllowed()`, the test should confirm the unchanged one-second strict boundary and that moving the wall clock back has no effect. For the listener, it should confirm that two `performClick()` calls within the window reach the wrapped listener once, and that a null listener leaves the view with no listener.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,6 +15,9 @@
 
 import com.skt.common.log.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** @ingroup NSDK_DEFINITIONS
  *  @defgroup UTIL_VIEW ViewUtil
  *  View 관련된 기능들을 제공하는 Utility 클래스
@@ -21,9 +25,20 @@
  */
 public class ViewUtil {
 	/**
-	 * 마지막으로 호출한 Click Event의 시각을 담은 변수
+	 * isClickAllowed() 및 setThrottledClickListener() 의 기본 Click 간격 (ms)
+	 */
+	public static final long	DEFAULT_CLICK_INTERVAL	= 1000L;
+
+	/**
+	 * 마지막으로 허용된 공용 Click Event의 시각을 담은 변수 (SystemClock.elapsedRealtime() 기준)
 	 */
 	protected static long		lastClickTime	= 0;
+
+	/**
+	 * key 별로 마지막으로 허용된 Click Event의 시각 (SystemClock.elapsedRealtime() 기준)
+	 * key 는 약하게 참조되므로 View 를 key 로 사용해도 View 가 유지되지 않는다.
+	 */
+	private static final Map<Object, Long>	lastClickTimes	= new WeakHashMap<Object, Long>();
 
 	/* toast 출력 */
 	/** Context 를 이용하여 전달 받은 text 를 Toast Short Length로 호출하는 메소드*/
@@ -70,6 +85,45 @@
 		vTarget.setOnClickListener(listener);
 	}
 
+	/**
+	 * 클릭 이벤트를 처리하는 Listener를 View에 설정하되, 같은 View에 대한 연속 클릭은
+	 * DEFAULT_CLICK_INTERVAL 안에서 한 번만 전달하는 메소드
+	 */
+	public static void setThrottledClickListener(final View					vTarget,
+	                                             final View.OnClickListener	listener) {
+		setThrottledClickListener(vTarget, listener, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 클릭 이벤트를 처리하는 Listener를 View에 설정하되, 같은 View에 대한 연속 클릭은
+	 * intervalMs 안에서 한 번만 전달하는 메소드. intervalMs 가 0 이하이면 모든 클릭을 전달한다.
+	 */
+	public static void setThrottledClickListener(final View					vTarget,
+	                                             final View.OnClickListener	listener,
+	                                             final long					intervalMs) {
+		if (vTarget == null) {
+			Logger.info("-- return ( vTarget is null )");
+			return;
+		}
+		// Without a listener there is nothing to throttle, so the view is simply cleared.
+		if (listener == null) {
+			vTarget.setOnClickListener(null);
+			return;
+		}
+		vTarget.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// The clicked view is the key, so one view's window never blocks another view.
+				if (isClickAllowed(v, intervalMs)) {
+					listener.onClick(v);
+				}
+				else {
+					Logger.debug("-- ignored click ( within interval )");
+				}
+			}
+		});
+	}
+
 	/* view visibility */
 	/** Visibility를 전달 받아 설정하는 메소드*/
 	public static void setVisibility(final View	vTarget, final int	mode) {
@@ -179,16 +233,57 @@
 	}
 
 	/**
-	 * lastClickTime is shared by every caller. This returns true only when more than 1000 ms have
-	 * passed since the last allowed click, and a rejected call does not restart the window.
-	 */
-	public static boolean isClickAllowed() {
+	 * lastClickTime is shared by every caller. This returns true only when more than
+	 * DEFAULT_CLICK_INTERVAL ms have passed since the last allowed click, and a rejected call does
+	 * not restart the window. Time is taken from SystemClock.elapsedRealtime(), so a change of the
+	 * wall clock neither opens the window early nor locks it.
+	 */
+	public static synchronized boolean isClickAllowed() {
 		Logger.verbose(">> isEnableClickEvent");
-		if (System.currentTimeMillis() - lastClickTime > 1000L) {
-			lastClickTime = System.currentTimeMillis();
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime > DEFAULT_CLICK_INTERVAL) {
+			lastClickTime = now;
 			return true;
 		}
 		return false;
+	}
+
+	/** key 별로 DEFAULT_CLICK_INTERVAL 간격을 적용하는 isClickAllowed 메소드*/
+	public static boolean isClickAllowed(final Object key) {
+		return isClickAllowed(key, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Same rule as isClickAllowed(), but each key has its own window of intervalMs, and a rejected
+	 * call does not restart it. A null key uses the shared lastClickTime with the given interval.
+	 * An interval of 0 or less allows every call.
+	 */
+	public static synchronized boolean isClickAllowed(final Object key, final long intervalMs) {
+		Logger.verbose(">> isClickAllowed( key )");
+		final long now = SystemClock.elapsedRealtime();
+		if (key == null) {
+			if (intervalMs > 0 && now - lastClickTime <= intervalMs) {
+				return false;
+			}
+			lastClickTime = now;
+			return true;
+		}
+		final Long last = lastClickTimes.get(key);
+		if (intervalMs > 0 && last != null && now - last.longValue() <= intervalMs) {
+			return false;
+		}
+		lastClickTimes.put(key, now);
+		return true;
+	}
+
+	/** key 의 Click 기록을 지워 다음 호출이 바로 허용되도록 하는 메소드 (key 가 null 이면 공용 기록)*/
+	public static synchronized void resetClickTime(final Object key) {
+		if (key == null) {
+			lastClickTime = 0;
+		}
+		else {
+			lastClickTimes.remove(key);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
